On the membership card, the car icon does not reliably match the most recent setProgress call. If progress is set before the card has been laid out, or the card is given a width other than its 500-unit face, the car lands off the ring. If the overload that hides the car is called shortly after the one that shows it, the car reappears a moment later, in white. The car should sit at the right point whatever the view's size or layout state, and the latest call should decide whether it shows. Normally sized cards should look as they do now, give or take a rounding unit.

Both setProgress overloads work out where the car goes from getWidth() and getHeight() of the view itself. They take 400/500 of the width, halve it to get a radius, add the cosine and sine terms to the view's midpoint, and pass the result through reverseScale before subtracting 45. That ties a position inside the card to the measured size of the outer view at the instant of the call, and this is the first cause of the problem.

The measured size is zero until the first layout pass. A screen that builds the card and sets its progress straight away gets realPathWidth 0, radius 0 and both offsets 0, whatever the percentage. Assuming reverseScale maps zero to zero, the car goes to -45, -45, so its center sits on the top-left corner. Nothing in these lines places it again once the layout is known, so it stays there until someone calls setProgress again.

The second weakness is the width itself. The card is built in a container of 500 by 500 units, so the midpoint and radius only come out right when the outer view happens to be exactly that size. Take a view 1000 pixels wide and high, with two pixels to the unit: progress 25 gives a radian of 0, an x of 500 + 400 = 900 pixels, or 450 units, and a y of 250 units. That is the right side of the ring. Stretch the same view to 1800 pixels wide and the radius becomes 720, x becomes 1620 pixels, or 810 units, and the car is well outside a 500-unit container.

The third is timing. The first overload decides visibility in an anonymous Runnable posted with a 150 ms delay, and nobody keeps a reference to it. The second overload sets the car to white and INVISIBLE at once. If it runs within those 150 ms, the old Runnable still fires afterwards, sees a TotalAmount above zero and makes the car VISIBLE again. The result is a white car on a card that has just asked for none.

For the position, I want to compute directly in the units setFreeView already takes. The card's side is 500, so its center is 250, and 400/500 of that side halved is a radius of 200. Neither number needs a measured view. Progress 25 then gives a center of 450, 250 and a placement of 405, 205, before or after layout and at any outer width. Progress 0 gives a center of 250, 50 and a placement of 205, 5, the top of the ring. These match what the present formula yields for a laid-out view of 500 units, so the usual case keeps its look.

I considered postponing the calculation until the view has a size, or reading the container's width instead of the outer view's. Postponing means remembering the progress and recalculating on size changes, and it still goes wrong for a wider view. Reading the container fixes the width but is still zero before layout. Since the container's size is a fixed number in the constructor, measuring it only to scale it back buys nothing. I will give that number a name and use it in both the container and the car's placement, so the two cannot drift apart.

The formula is duplicated in both overloads, so I will move it to one private method that both call. I round to the nearest unit rather than casting, because the cosine or sine at a quarter turn can be a hair off zero, and truncation could then turn 250 into 249. The present code truncates pixels, so at some percentages the car may move by about a unit, which is acceptable.

For the visibility, I will keep the pending Runnable in a field and cancel it in both overloads: in the first just before scheduling a new one, and in the second before hiding the car. Dropping the delay would also remove the race, but it is probably there to let the ring and the moved icon settle, and removing it would change how an ordinary update looks. The Runnable still reads TotalAmount when it runs, as today.

Cancelling only when something is pending makes the first call on a fresh card harmless. The reverse order works too: hiding and then calling the first overload schedules a fresh decision, which shows the car after 150 ms when the total is positive. Two quick calls to the first overload leave only the later one's decision waiting.

A test should pin the placement at 0 and 25 percent on a view that has never been laid out, and again on one wider than 500 units, expecting the same values. Another should call the first overload with a positive total, then the second at once, let more than 150 ms pass, and check that the car is still INVISIBLE. The opposite order should end with it VISIBLE.

@@ -36,7 +36,16 @@
 
 
 
+    // Side of the square container that holds the whole card, in picSize units.
+    private static final int CARD_SIZE = 500;
+
+    // Distance from the card's center to the car's center, in the same units.
+    private static final int CAR_PATH_RADIUS = 200;
+
     private int picSize;
+
+    // The delayed decision to show or hide the car, or null when none was scheduled.
+    private Runnable carVisibilityUpdate;
 
 
 
@@ -50,7 +59,7 @@
         setPicSize(picSize);
 
 
-        FreeLayout carContainer = (FreeLayout) addFreeView(new FreeLayout(context), 500,500);
+        FreeLayout carContainer = (FreeLayout) addFreeView(new FreeLayout(context), CARD_SIZE, CARD_SIZE);
         carContainer.setPicSize(picSize);
 
 
@@ -110,6 +119,26 @@
 
 
 
+    // Puts the car's center on the ring at the given percentage, starting from the top. The point
+    // is computed in picSize units from the card's fixed size, so it does not depend on this view
+    // being laid out or on its width: progress 25 gives the center (450, 250), progress 0 gives
+    // (250, 50).
+    private void placeCarOnRing(int p_progress) {
+        double radian = (p_progress * 2* Math.PI / 100) - (Math.PI/2);
+        int centerX = (int) Math.round(CARD_SIZE/2 + CAR_PATH_RADIUS * Math.cos(radian));
+        int centerY = (int) Math.round(CARD_SIZE/2 + CAR_PATH_RADIUS * Math.sin(radian));
+        // 45 is half of the 90-unit icon size.
+        setFreeView(daliCarImage, centerX-45, centerY-45, 90, 90);
+    }
+
+    // Drops a visibility decision left over from an earlier setProgress call.
+    private void cancelCarVisibilityUpdate() {
+        if (carVisibilityUpdate != null) {
+            removeCallbacks(carVisibilityUpdate);
+            carVisibilityUpdate = null;
+        }
+    }
+
     public void setProgress(final MemberLevelsObj.MemberLevelsData p_levelsData, ArrayList<MemberLevelsObj.MemberLevelDetailsData> p_details) {
 
         // The details go in before the percentage because ColorCircleView.setProgress reads them
@@ -119,28 +148,19 @@
         int progress = p_levelsData.getLevelProgress(p_details);
         colorCircleView.setProgress(progress);
 
-        // Place the car icon on the ring at the progress angle, starting from the top
-        double radian = (progress * 2* Math.PI / 100) - (Math.PI/2);
-        // The path radius is 0.4 of the current width; at width 1000 and progress 25 the radian is
-        // 0, so the car's center lands at x = 500 + 400 = 900 and y at half the height, the right
-        // side of the ring, while progress 0 gives -π/2, the top.
-        int realPathWidth = getWidth() * 400 / 500;
-        int radius = realPathWidth/2;
-        int offsetX = (int)(getWidth()/2 + radius * Math.cos(radian));
-        int offsetY = (int)(getHeight()/2 + radius * Math.sin(radian));
-        // Subtracting 45, half of the 90-unit icon size, puts the icon's center on the computed
-        // point.
-        setFreeView(daliCarImage, reverseScale(offsetX)-45, reverseScale(offsetY)-45, 90, 90);
+        placeCarOnRing(progress);
         daliCarImage.setColor(colorCircleView.getColor());
 
-        postDelayed(new Runnable() {
+        cancelCarVisibilityUpdate();
+        carVisibilityUpdate = new Runnable() {
             @Override
             public void run() {
                 // Visibility is decided 150 ms after the call: the car shows only when TotalAmount
                 // is above zero.
                 daliCarImage.setVisibility((p_levelsData.TotalAmount > 0) ? View.VISIBLE : View.INVISIBLE);
             }
-        }, 150);
+        };
+        postDelayed(carVisibilityUpdate, 150);
     }
 
     public void setProgress(int p_progress, ArrayList<MemberLevelsObj.MemberLevelDetailsData> p_details) {
@@ -149,13 +169,11 @@
 
         colorCircleView.setProgress(p_progress);
 
-        double radian = (p_progress * 2* Math.PI / 100) - (Math.PI/2);
-        int realPathWidth = getWidth() * 400 / 500;
-        int radius = realPathWidth/2;
-        int offsetX = (int)(getWidth()/2 + radius * Math.cos(radian));
-        int offsetY = (int)(getHeight()/2 + radius * Math.sin(radian));
-        setFreeView(daliCarImage, reverseScale(offsetX)-45, reverseScale(offsetY)-45, 90, 90);
+        placeCarOnRing(p_progress);
         daliCarImage.setColor(Color.WHITE);
+
+        // A decision still waiting from the other overload would show the car again.
+        cancelCarVisibilityUpdate();
 
         daliCarImage.setVisibility(View.INVISIBLE);
     }
